A list screen that loads contest articles page by page gets the articles and the paging key its request used, but nothing about how to continue. Each screen has to count the articles, compare the count with the page size it asked for and dig the next key out of the last article. A mistake there repeats a page or never stops loading. A successful result should say whether another page is likely and which key asks for it, and should be able to set the request data to that page. Existing callers must keep working unchanged.

Today a result carries res, reason and ArticleList, and the callback adds last_order_id, which is the key of the request just answered. That is enough to tell a first page from a later one, but it only looks backwards. Nothing in the result says whether the list goes on, or what last_order_id the following request should carry, although the code that builds the result has almost everything needed to answer both.

The cost falls on the callers. The search screen and the list fragment both take the size of result.ArticleList for themselves and append the articles to a list of their own, so the paging arithmetic probably lives in each of them. The rule belongs to the request and its reply, and this class owns both, so I want it stated once here.

The constructor is the right place to work it out. ArticleList is final, but it is still an ordinary ArrayList that a caller can change after receiving it. If I computed the answer on demand from the list, a screen that cleared or trimmed it would get a different answer later. Two public final fields set in the constructor, next_order_id and has_more, stay fixed and match the public field style the class already has.

The constructor needs two facts it does not receive now: the key and the page size of the request. The key is already copied into a final local before the request starts, because data is mutable and may change while the reply is on its way. The page size has the same exposure, so I copy it at the same spot. Reading data.page_size inside the callback would measure the reply against whatever the caller has put there since.

For next_order_id I take the order_id of the last article on the page. The request parameter is called last_order_id, and that name together with the article field makes this the probable meaning; it should still be checked against what the two screens send today. When the page has no articles, next_order_id is the request's own key, so the field always holds something meaningful and an empty later page does not fall back to 0, which stands for a first page.

For has_more, a page shorter than requested means the end. A full page means there is probably more, though not certainly: if the total is an exact multiple of the page size, one further request comes back empty and settles it. If the server ever returns fewer articles than asked for in the middle of a list, this rule would stop early. The reply as parsed here gives only res, reason and list, so I have no total to use instead, and I document the rule on the field.

A full page is not sufficient on its own. If the last article has order_id 0, the next request would ask for the first page again, and if its order_id equals the key just sent, the same page would come back. Either way a scrolling list could load duplicates without end. I therefore also require the new key to differ from 0 and from the request's key. I compare only for difference, not for larger or smaller, because nothing here says which way the order runs.

Take a request with last_order_id 0 and page_size 20 whose reply holds 20 articles, the last with order_id 57. At present the listener gets the 20 articles and the 0 and must work out the rest. With the new fields, next_order_id is 57 and has_more is true. If the request with key 57 then brings 7 articles ending in order_id 31, has_more is false because 7 is below 20. Had that second reply been empty, next_order_id would stay 57 and has_more would again be false.

I also add moveToNextPage, which writes next_order_id into the caller's FielReviewListEntity when has_more is true and returns whether it did. The same object can then go back into getFielReviewListResult with its other values as they were. On the last page it leaves the object alone, so a caller that ignores the return value repeats its request but does not restart from the top. I prefer this to a method that sends the next request itself, since the screens probably have their own loading state to manage around each call.

Compatibility is simple. The constructor is private, the listener signature keeps its shape, and the articles, keys and messages passed to it are the same as before. Tests should pin a full page, a page one article short, an empty page after a non-zero key, and full pages whose last order_id is 0 or equals the request's key. One more should change data.page_size after the request starts and check that the original size still decides has_more. They have to go through the listener, so they probably need a stand-in for the network reply.

@@ -2,7 +2,8 @@
  * Requests one page of contest articles over TcpClient and parses the reply into a list of
  * FielReviewArticle items. getFielReviewListResult reads the contest, round, paging and search
  * words from a FielReviewListEntity, and its callback reports the paging key the request used so
- * the caller can tell a first page from a later one.
+ * the caller can tell a first page from a later one. The result itself tells whether another page
+ * is likely to follow and which paging key asks for it.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.entity;
 
@@ -34,16 +35,32 @@
      * list.
      */
     public final List<FielReviewArticle> ArticleList = new ArrayList<>();
+    /**
+     * The last_order_id that asks for the page after this one: the order_id of the last article
+     * here, or the request's own key when the reply has no articles.
+     */
+    public final int next_order_id;
+    /**
+     * Whether another page is likely to follow. A page shorter than the requested page_size ends
+     * the list. So does a next_order_id that is 0 or equal to the request's key, because it would
+     * only load an earlier page again. When the last page is exactly full this is still true, and
+     * the request after it comes back empty.
+     */
+    public final boolean has_more;
 
     public interface OnListListener {
         /**
          * last_order_id is the request's paging key, 0 for a first page. A failed request gives a
-         * null result and the reason or content.
+         * null result and the reason or content. Otherwise result.has_more and
+         * result.next_order_id tell how to go on from this page.
          */
         void onResult(FielReviewListResult result, int last_order_id, String msg);
     }
 
-    private FielReviewListResult(JSONObject json) {
+    /**
+     * last_order_id and page_size are the values of the request that json answers.
+     */
+    private FielReviewListResult(JSONObject json, int last_order_id, int page_size) {
         res = json.optLong("res");
         reason = json.optString("reason");
         JSONArray array = json.optJSONArray("list");
@@ -52,12 +69,20 @@
                 ArticleList.add(new FielReviewArticle(array.optJSONObject(i)));
             }
         }
+        // Worked out here and not on demand, because the caller may change ArticleList later.
+        int count = ArticleList.size();
+        next_order_id = count == 0 ? last_order_id : ArticleList.get(count - 1).order_id;
+        has_more = count >= page_size
+                && next_order_id != 0
+                && next_order_id != last_order_id;
     }
 
     public static void getFielReviewListResult(Context context, final FielReviewListEntity data, final OnListListener listener) {
         // Copied before the request because data is a mutable object; if the caller changes
-        // data.last_order_id while waiting, the callback still reports the key this request sent.
+        // data.last_order_id or data.page_size while waiting, the callback still reports the key
+        // this request sent, and the page is still measured against the size it asked for.
         final int last_order_id = data.last_order_id;
+        final int page_size = data.page_size;
         JSONObject json = new JSONObject();
         UserDateBean.updateAlldate(json, BaseData.getInstance(context).getIdentity());
         try {
@@ -74,7 +99,8 @@
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
-                            FielReviewListResult r = new FielReviewListResult(new JSONObject(result.getContent()));
+                            FielReviewListResult r = new FielReviewListResult(
+                                    new JSONObject(result.getContent()), last_order_id, page_size);
                             // A positive res gives the parsed page; zero or negative gives null
                             // with the server's reason.
                             if (r.res > 0)
@@ -95,6 +121,19 @@
             // not called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets data to the page after this one, so that it can be passed to getFielReviewListResult
+     * again; only data.last_order_id changes. Without a further page data is left as it is and
+     * the return value is false.
+     */
+    public boolean moveToNextPage(FielReviewListEntity data) {
+        if (!has_more) {
+            return false;
+        }
+        data.last_order_id = next_order_id;
+        return true;
     }
 
     /**
